The destination strip always indents its first row by a fixed 10 dp and gives its last row no margin at all, so the final card ends flush against the edge, and no screen can adjust either end. Let a screen choose the spacing before the first row and after the last one, with today's spacing kept for screens that ask for nothing.

The outer spacing of the list is decided entirely inside `bind`. It builds new `RelativeLayout.LayoutParams`, converts a literal 10 dp to pixels, and applies that as the left margin when `position == 0`. Every other row goes through the else branch, which sets all four margins to zero. The last row therefore never gets any space on its right, and the 10 is out of reach for whoever creates the adapter, because the constructor takes only a context, a list and a category name.

I want both ends to be adjustable from the adapter, with defaults of 10 for the first row and 0 for the last. Those defaults give the margins the current branches give, so a screen that sets nothing looks the same. `MapActivity` creates this adapter with the three existing arguments, and that constructor keeps its signature. I prefer one setter to more constructor parameters, since two bare integers at the end of a constructor call are easy to mix up and most screens probably won't need them. An item decoration on the RecyclerView would also work, but the first-row margin already lives in `bind`, and splitting the two ends between two mechanisms would make the spacing harder to follow.

In `bind`, each side can be worked out independently: the left margin is non-zero only at position 0, the right margin only at `getItemCount() - 1`. With those two values a single `setMargins` call covers every row and the if/else is no longer needed. The reset that matters for recycling remains, because both sides are set on each bind and fall back to zero for a middle row. A list with one entry is both first and last, so that row should carry both margins, which is why the two checks must not exclude each other.

Take three entries at density 2.0. Under the present lines, position 0 gets a left margin of 20 px, while positions 1 and 2 get zero on every side. With the defaults the new lines give the same result. With 16 and 16 requested, position 0 gets 32 px on the left, position 1 gets nothing, and position 2 gets 32 px on the right. With a single entry and the same request, position 0 gets 32 px on both sides.

Changing the values after rows are on screen has to take effect, so the setter calls `notifyDataSetChanged`. One limit remains: if entries are appended and only the insertion is announced, the row that used to be last keeps its right margin until it is bound again, so I state that in the setter's comment. A test should pin down the default margins for first, middle and last rows, the single-entry case, and a holder that is bound as the last row and then reused for a middle one, which must end up with no right margin.

@@ -43,12 +43,29 @@
     List<SubCategory> subCategoryList;
     Context mContext;
     String mainCatName;
+    /**
+     * Outer margins of the list in dp: left of the first row and right of the last row.
+     */
+    private int firstRowMarginDp = 10;
+    private int lastRowMarginDp = 0;
 
     public OtherDestinationAdapter(Context mContext, List<SubCategory> categoryList, String mainCatName)
     {
         this.mContext = mContext;
         this.subCategoryList = categoryList;
         this.mainCatName = mainCatName;
+    }
+
+    /**
+     * Sets the space, in dp, left of the first row and right of the last row, and rebinds the
+     * rows. When entries are appended later, the former last row keeps its right margin until it
+     * is bound again, so announce such a change with notifyDataSetChanged.
+     */
+    public void setEdgeMargins(int firstRowMarginDp, int lastRowMarginDp)
+    {
+        this.firstRowMarginDp = firstRowMarginDp;
+        this.lastRowMarginDp = lastRowMarginDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,20 +184,20 @@
                 }
             });
 
-            // New params are built on every bind. Position 0 gets a 10 dp left margin (20 px at
-            // density 2.0). Every other position has its margins reset to zero, so a recycled
-            // first-row holder does not keep the margin.
+            // New params are built on every bind. Only the first row gets a left margin and only
+            // the last row a right one; a single row gets both. All other margins are reset to
+            // zero, so a recycled first-row or last-row holder does not keep its margin.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int leftMargin = OtherDestinationAdapter.getPixelsFromDPs(mContext,10);
-            params.setMargins(leftMargin,0,0,0);
+            int leftMargin = 0;
+            int rightMargin = 0;
             if(position == 0) {
-                mItemView.setLayoutParams(params);
+                leftMargin = OtherDestinationAdapter.getPixelsFromDPs(mContext,firstRowMarginDp);
             }
-            else
-            {
-                params.setMargins(0,0,0,0);
-                mItemView.setLayoutParams(params);
+            if(position == getItemCount() - 1) {
+                rightMargin = OtherDestinationAdapter.getPixelsFromDPs(mContext,lastRowMarginDp);
             }
+            params.setMargins(leftMargin,0,rightMargin,0);
+            mItemView.setLayoutParams(params);
 
 
         }
